The way an accede result is kept in its activity is spelled out separately in each constructor. Both creating constructors repeat the same activity lookup and the same two operands, and the loading constructor repeats the location operand's name once more. If one copy drifts, a result could be saved in a form that cannot be loaded again. Rewrite this so the class settles the stored form once, for writing and for reading, and let subclasses refer to the location operand's name instead of retyping it. Stored names and values, their order and the constructor signatures must stay as they are.

The accede location lives in two forms: the field m_location on the object, and an operand called ACCEDE_LOCATION on an activity in a process definition. A second operand, RETENTION_ACTION with the value ACCEDE, goes next to it when a result is created. The two creating constructors each write this out in full: they find the activity by label, add the location, set the field, then add the action. The loading constructor goes the other way and reads ACCEDE_LOCATION from the main activity.

The weakness is that nothing ties these pieces together. The string ACCEDE_LOCATION stands three times in the constructors, and RETENTION_ACTION and ACCEDE twice each. A typo in one of them compiles without complaint, and a result created through that constructor would then lack the operand the loading side asks for. The fault would surface only later, when somebody loads the process, far from the line that caused it.

The two creating paths really differ in one thing only, namely where the process comes from. One looks it up from the phase ID with MODIFY_PROCESS, and the other is handed it. Everything after that is identical, down to the order of the calls. So I want the constructors to choose the process and leave the rest to one method, storeAccede, with loadAccedeLocation as its counterpart for reading. With the two methods side by side, anyone who changes what is written sees at once what is read.

The obvious alternative is to have the phase constructor delegate to the process constructor through this(...). I reject that. The two call different superclass constructors, one with the phase and one with the process, and I can't assume those do the same work. Delegating would also move the process lookup ahead of the superclass setup, whereas today it happens afterwards. The superclass probably adds the labelled activity during that setup, so a process fetched earlier might not contain it. A method called after super(...) keeps the present sequence intact.

That sequence matters for getID() as well. The label used to find the activity is this result's ID, so the lookup only works once the superclass constructor has run. The existing remark saying so sits in just one of the two constructors, although it holds for both. I move it into storeAccede, where the dependency now lives, and word it so that it covers every caller of the method.

For the names I introduce constants. The location's name is protected rather than private, because AccedeRetentionResultInternal extends this class and adds an operand under the literal ACCEDE_LOCATION itself. That code goes on compiling and writing the same name, and it can take up the constant whenever it is next touched. The action's name and value stay private, since I know of no use for them outside this class. The constant's comment also says that existing processes hold the name, because renaming it would leave saved results unreadable.

I also make m_location final. Every constructor assigns it exactly once, and after that it should not move away from what the activity holds, so the compiler may as well enforce this. One small shift follows: on creation the field is now set after both operands have been added, instead of between them. If adding the second operand throws, construction fails in either arrangement and the caller receives no object, so the shift can't be noticed from outside.

Take a result created in a phase with the location "Regional archive". Under the present lines the labelled activity gets ACCEDE_LOCATION with "Regional archive", the field takes the same text, and the activity then gets RETENTION_ACTION with ACCEDE. Under the new lines storeAccede adds the same two operands with the same values in the same order, and the field ends up as "Regional archive". Loading from a process whose main activity carries ACCEDE_LOCATION with "Regional archive" puts that text in the field both before and after. A null location is likewise passed straight to addOperand and kept in the field in both versions; I add no check, because rejecting it would be a different decision.

The exceptions need some care. The creating constructors declare BridelinException, so storeAccede declares the same. The loading constructor declares only WorkflowException and InternalException, so loadAccedeLocation has to stay within those two or the constructor signature would have to widen. It makes exactly the calls that constructor makes today, so the narrower clause is enough. A missing location operand is also treated as it is now: getValue() is called directly on whatever getOperandByName returns, with no fallback in between.

A test should pin the stored form with literal strings rather than the new constants, otherwise a mistaken rename would pass unnoticed. It should create a result through each creating constructor and check that the labelled activity holds ACCEDE_LOCATION with the given text and RETENTION_ACTION with ACCEDE. It should also load a result from a process whose main activity has a known location and check that the same text comes back. The class comment needs an addition too, so that the next reader knows where the stored form is settled.

@@ -3,7 +3,9 @@
  * result. After the superclass sets it up, they find the activity labelled with this result's ID
  * in the phase process, which is either looked up by phase ID or passed in. They then add
  * ACCEDE_LOCATION and RETENTION_ACTION operands to that activity. The third constructor reads the
- * location back from an existing process's main activity. Equality and hashing use only the ID.
+ * location back from an existing process's main activity. The constructors only decide which
+ * process to use: how the operands are named, written and read is settled in storeAccede and
+ * loadAccedeLocation. Equality and hashing use only the ID.
  */
 package com.bridelin.storageServer.api.recordsManagement.disposition;
 
@@ -22,7 +24,18 @@
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/api/recordsManagement/disposition/AccedeRetentionResult.java#18 $");
     }
 
-    private String m_location;
+    /**
+     * Name of the operand that holds the accede location. Existing processes
+     * are stored with this name, so it must not change.
+     */
+    protected static final String ACCEDE_LOCATION_OPERAND = "ACCEDE_LOCATION";
+
+    // Name and value of the operand that marks an activity as an accede.
+    private static final String RETENTION_ACTION_OPERAND = "RETENTION_ACTION";
+    private static final String ACCEDE_ACTION = "ACCEDE";
+
+    // Always the value of the location operand that was stored or loaded by the constructor.
+    private final String m_location;
 
 
     public String getAccedeLocation()
@@ -46,6 +59,30 @@
 	}
 
 	/**
+	 * Adds the accede location and the accede retention action to this
+	 * result's activity in the given phase process. Whatever is stored here
+	 * under the location operand is what loadAccedeLocation reads back.
+	 */
+	private void storeAccede(ProcessDefinition p_phaseProcess, String p_location) throws BridelinException
+	{
+		// getID() must already have been set by the superclass constructor, because it is the
+		// label used to find this result's activity. Call this only after super(...).
+		ActivityDefinition l_activity = DispositionRuleUtil.getChildActivityWithLabel(p_phaseProcess, getID());
+
+		l_activity.addOperand(ACCEDE_LOCATION_OPERAND, p_location);
+		l_activity.addOperand(RETENTION_ACTION_OPERAND, ACCEDE_ACTION);
+	}
+
+	/**
+	 * Reads the accede location from the main activity of an existing process.
+	 */
+	private String loadAccedeLocation(ProcessDefinition p_process) throws WorkflowException, InternalException
+	{
+		ActivityDefinition l_activity = getMainActivity(p_process);
+		return DispositionRuleUtil.getOperandByName(l_activity, ACCEDE_LOCATION_OPERAND).getValue();
+	}
+
+	/**
 	 * Constructs the result within the given phase and adds the accede
 	 * location and the accede retention action to this result's activity
 	 * in the phase's rule process.
@@ -55,24 +92,16 @@
     	super(p_phase, p_previousStep, p_context);
 
     	ProcessDefinition l_process = DispositionRuleUtil.findProcessDefinitionByID(p_phase.getID(), "MODIFY_PROCESS" , p_context);
-    	// getID() must already have been set by the superclass constructor, because it is the
-    	// label used to find this result's activity.
-    	ActivityDefinition l_activity = DispositionRuleUtil.getChildActivityWithLabel(l_process,getID());
-
-    	l_activity.addOperand("ACCEDE_LOCATION", p_location);
+    	storeAccede(l_process, p_location);
     	m_location = p_location;
-    	l_activity.addOperand("RETENTION_ACTION", "ACCEDE");
     }
 
 	protected AccedeRetentionResult(ProcessDefinition p_phaseProcess, RetentionStep p_previousStep, String p_location, Context p_context) throws BridelinException
     {
         super(p_phaseProcess, p_previousStep, p_context);
 
-        ActivityDefinition l_activity = DispositionRuleUtil.getChildActivityWithLabel(p_phaseProcess,getID());
-
-        l_activity.addOperand("ACCEDE_LOCATION", p_location);
+        storeAccede(p_phaseProcess, p_location);
         m_location = p_location;
-        l_activity.addOperand("RETENTION_ACTION", "ACCEDE");
     }
 
 
@@ -83,7 +112,6 @@
     protected AccedeRetentionResult(ProcessDefinition p_process, String p_id) throws WorkflowException, InternalException{
         super(p_id);
 
-        ActivityDefinition l_activity = getMainActivity(p_process);
-        m_location = DispositionRuleUtil.getOperandByName(l_activity, "ACCEDE_LOCATION").getValue();
+        m_location = loadAccedeLocation(p_process);
     }
 }
